The Done button above the check-in list always reads the same, however many check-ins have been saved from that list. Saving one jumps straight to the journal, so a traveller who comes back to check in at several places gets no sign of how many have gone through. Show the running number on the button, for example "Done (2)", and keep the plain "Done" label while nothing has been saved. The number should go up as soon as an entry is saved and should survive the screen being recreated wherever possible. Saving must still open the journal.

The header of this list has two roles. In onViewAttached it becomes visible and gets a CheckInDismissClickListener, which the class comment describes as opening the check-in map. In onViewClicked it gets a CheckInExitClickListener and, if it is a TextView, the callout style and the text of R.string.Done. That text is set once and depends on nothing that happens in the list.

The other half of the story is onEntrySaved. It receives the text, the start date and the isTripProduct flag, and its only action is to call AppNavigator.openJournal. The fragment keeps no trace that a check-in has been saved. When the user returns from the journal to the list, the Done header looks exactly as it did before, so somebody checking in at several places has to count from memory or look in the journal again.

The need is therefore a small piece of state owned by this fragment, plus a label derived from it. Both events I need already arrive here: onEntrySaved tells me when to count, and onViewClicked hands me the view that shows the result. Nothing outside the class has to learn about the count, and GuideBrowserCheckInListActivity can go on creating the fragment with its no-argument constructor.

I count saved entries, not distinct places. Two saves for one place are two check-ins, and the callback's parameters do not include a place id, so any attempt to merge them would be guesswork. I also don't filter on isTripProduct. The present method treats every save alike, and I have no ground in this method for treating such an entry as something other than a check-in.

For the wording I append the number in parentheses to the existing Done string. A full phrase such as "2 check-ins saved" would need plural forms in each language the app supports, whereas a bare number needs no new resource. At a count of zero the label is the same string as today, so a user who saves nothing notices no difference. A toast is the other obvious choice, but it would appear just as the journal opens and be gone by the time the user returns to the list.

Two examples fix the behaviour. Say the header is a TextView in its Done role and two entries are saved. Under the present lines it reads "Done" before the first save, after it and after the second, assuming the English string. Under the new lines it reads "Done", then "Done (1)", then "Done (2)". If the two saves happen before onViewClicked runs, the present code still sets "Done", while the new code sets "Done (2)" straight away, because the label is computed from the count and not pushed only at save time.

Where the count lives matters, since saving sends the user to the journal and the list's screen may be destroyed behind it. A plain field would be lost when the platform rebuilds the fragment. The arguments bundle is kept by the platform together with the fragment, so I write the count there when a bundle exists. Overriding the instance-state callback would also work, but the base class probably manages saved state of its own, and I would rather not interleave with it for one integer.

The fragment may have no arguments at all, in which case I fall back to a field. I deliberately do not create a bundle for this purpose: other code that reads the arguments probably gives a missing bundle its own meaning, and setting arguments on a fragment that is already added is something the platform can refuse. The cost is that without arguments the number lasts only as long as the fragment instance, which is still enough for an ordinary trip to the journal and back. Whether the host restores the old fragment or builds a fresh one after recreation still has to be checked; a fresh one starts from zero.

Updating the label on save requires a reference to the header. A strong one would keep an old view alive after the fragment's view has been torn down, so I hold it through a WeakReference. If the view is gone, the refresh does nothing and the next onViewClicked picks up the current count. I also skip the refresh when the fragment is not added, because getString would throw there and stop the journal from opening.

The role can also go the other way. If onViewAttached is called with the same view that carries the Done label, that view is a map opener again and should not have a Done label written into it by a later save. I drop the reference in that case, but only if it is the same view, so that attaching some other header does not silently stop the updates. A header that is not a TextView never gets a label today, and that remains so: it is still made visible and wired to the exit listener.

In onEntrySaved I count and refresh first and then open the journal with the same arguments as now. This way the number is already stored when the screen goes into the background. The class comment also has to change, because it describes the Done callout and the effect of saving an entry, and both descriptions would otherwise be incomplete.

A test should pin down the plain label at zero, the label after one and two saves with the header already in its Done role, and the label when the saves come before onViewClicked. It should run the same sequence with and without an arguments bundle, and check that a second instance given the same bundle continues from the stored number. Finally it should confirm that a header passed back to onViewAttached keeps its text when another entry is saved, and that openJournal is still called once per save.

@@ -1,11 +1,13 @@
 /*
  * Lists check-ins from a location-based cursor query and wires the list header to check-in
  * actions. At first the header opens the check-in map. After onViewClicked runs, it becomes a Done
- * callout whose click runs the host's back action. Sort changes open a check-in dialog, and saving
- * a journal entry opens the journal.
+ * callout whose click runs the host's back action and whose label carries the number of check-ins
+ * saved from this list. Sort changes open a check-in dialog, and saving a journal entry adds to
+ * that number and opens the journal.
  */
 package com.velbevik.view.fragment.browse;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,19 @@
 import com.velbevik.view.fragment.journal.CheckInDialogHelper;
 import com.velbevik.view.fragment.journal.JournalNoteEditFragment;
 
+import java.lang.ref.WeakReference;
+
 public final class CheckInListFragment extends BaseBrowserListFragment implements JournalNoteEditFragment.OnEntrySavedListener {
+    // Kept in the arguments bundle, which the platform restores together with the fragment.
+    private static final String KEY_SAVED_CHECK_INS = "savedCheckIns";
+
+    // Holds the count only while the fragment has no arguments bundle.
+    private int savedCheckIns;
+
+    // The header that shows the Done label. Held weakly so that a destroyed view is not kept
+    // alive by the fragment.
+    private WeakReference<TextView> doneHeader;
+
     @Override
     final SectionedCursorAdapter createBrowserAdapter() {
         return new BrowserAdapter(1);
@@ -38,6 +52,10 @@
     final void onViewAttached(View header) {
         header.setVisibility(View.VISIBLE);
         header.setOnClickListener(new CheckInDismissClickListener(this));
+        // A header that opens the map again must not get a Done label on the next save.
+        if (doneHeader != null && doneHeader.get() == header) {
+            doneHeader = null;
+        }
     }
 
     @Override
@@ -47,7 +65,8 @@
         if (header instanceof TextView) {
             TextView tvHeader = (TextView) header;
             AppHelper.applyCalloutStyle(tvHeader);
-            tvHeader.setText(getString(R.string.Done));
+            tvHeader.setText(getDoneLabel());
+            doneHeader = new WeakReference<>(tvHeader);
         }
         header.setVisibility(View.VISIBLE);
         header.setOnClickListener(new CheckInExitClickListener(this));
@@ -79,6 +98,9 @@
 
     @Override
     public final void onEntrySaved(String text, long checkInStartDate, boolean isTripProduct) {
+        // Counted before the journal covers this screen, so the number is already stored by then.
+        addSavedCheckIn();
+        refreshDoneHeader();
         AppNavigator.openJournal(getActivity(), true);
     }
 
@@ -105,4 +127,36 @@
     protected final boolean createAdapter() {
         return false;
     }
+
+    private int getSavedCheckIns() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(KEY_SAVED_CHECK_INS, 0) : savedCheckIns;
+    }
+
+    private void addSavedCheckIn() {
+        int count = getSavedCheckIns() + 1;
+        Bundle arguments = getArguments();
+        // A missing bundle is not created here, because onSortChanged gives its absence a meaning
+        // of its own.
+        if (arguments != null) {
+            arguments.putInt(KEY_SAVED_CHECK_INS, count);
+        } else {
+            savedCheckIns = count;
+        }
+    }
+
+    private String getDoneLabel() {
+        String done = getString(R.string.Done);
+        int count = getSavedCheckIns();
+        return count > 0 ? done + " (" + count + ")" : done;
+    }
+
+    private void refreshDoneHeader() {
+        TextView tvHeader = doneHeader != null ? doneHeader.get() : null;
+        // getString needs an attached fragment, and without a header the next onViewClicked
+        // picks up the count.
+        if (tvHeader != null && isAdded()) {
+            tvHeader.setText(getDoneLabel());
+        }
+    }
 }
